The warning for a failed allocation of the foreign OID list says only that the allocation failed. It does not say how many OIDs the list was meant to hold or what stopped it, so an operator cannot tell a memory shortage from a badly computed size.

Code that raises this warning should be able to hand over the requested count and the underlying failure, with or without contexts and parameters, and have both stored as readable UTF-8 text in the record's data. A further memory shortage while preparing that text must not lose the warning. Existing ways of creating the record must behave as they do now.

The event stands for one precise situation: memory for the list of foreign OIDs could not be obtained. Its class description says that and nothing more. The two facts that would let someone act on it are the size that was asked for and the failure that came back, and neither has a place of its own in the record. The opening comment describes constructors that fill whatever is missing with null and pass on the caller's contexts, parameters and data, so any detail has to arrive already packed by the caller.

The byte array constructor shows the gap well. It forwards data untouched with null contexts and null parameters. A caller that has just caught an OutOfMemoryError could encode a message into bytes itself, but each caller would then choose its own wording and charset, or more likely skip the step and raise a bare warning. The wording belongs with the event, because this class knows what was being allocated.

I want three additional constructors that take a count and a Throwable: one with just those two, one with contexts as well, and one with contexts and parameters. They all end in the existing three-argument constructor, with the description as the data argument, so the identifiers and the category keep coming from one place. The present signatures stay as they are. A null literal cannot match a primitive long, so calls that compile today do not become ambiguous.

The text could go into the parameters instead, but I decide against that. Parameters probably feed a message template held elsewhere, and an unexpected value there could garble the message or displace what a caller supplies. Data is free-form bytes, so it can hold a sentence without disturbing anything. Whether the tool that displays these records shows data as text or as hex still has to be checked; plain UTF-8 is readable enough either way.

Take a request for 250000 OIDs that fails with an OutOfMemoryError whose message is "Java heap space". Today a caller with no bytes of its own leaves data null, and both facts are gone. With the new two-argument form, data decodes to "Failed to allocate memory for the list of foreign OIDs; OIDs requested: 250000; cause: java.lang.OutOfMemoryError: Java heap space". That points at a genuine shortage, or at a list that is simply too large for the heap.

Now take a count of -8 with a NegativeArraySizeException carrying the message "-8". The text reads "OIDs requested: -8; cause: java.lang.NegativeArraySizeException: -8", which points at faulty arithmetic and not at memory. For that reason I do not treat a negative count as unknown, clamp it or reject it: the odd value is the evidence. The count is a long so that a request too large for an int can be reported as it was computed, and int arguments widen to it without a cast.

The cause may be null, because an allocation can fail by returning nothing and leave no exception to name. In that case the cause section is left out entirely, and the text ends after the count, so it never shows the word "null" as though it were a reason. I use the Throwable's own string form, which normally gives class and message, and leave out the stack trace: it would make the data much larger at a moment when memory is short.

That moment matters for one more reason. Building the description needs a little memory, and this event is raised exactly when memory may have run out. If that step throws OutOfMemoryError, the caller loses the warning and gets a second error in its place. So the helper catches that one error and returns null, which makes the record equivalent to one created without data. I catch nothing broader, since any other exception there would be a real defect. The superclass constructor still needs memory of its own, so this protects only the added step and does not promise that the record can always be created.

The opening comment needs care, since "every shorter constructor fills its missing arguments with null" stops being true once some of them derive the data. A test should compare the decoded data for a count with a cause, for a count with a null cause, and for a negative count. It should also confirm that contexts and parameters given alongside the count reach the record, and that the byte array constructor still passes its bytes through unchanged. The memory fallback can be exercised with a Throwable whose toString throws OutOfMemoryError, expecting a record with null data.

@@ -1,11 +1,14 @@
 /*
- * Defines a warning event record for a failed allocation of the foreign OID list. Every shorter
- * constructor fills its missing arguments with null and delegates to the three-argument
+ * Defines a warning event record for a failed allocation of the foreign OID list. Constructors
+ * that take an OID count and a cause turn the two into text for the record's data. Every other
+ * shorter constructor fills its missing arguments with null and delegates to the three-argument
  * constructor. That constructor passes the class's fixed identifiers, a Warning category, the
  * parameter sources and the close arrays to AEventRecord, along with the caller's contexts,
  * parameters and data.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
+
+import java.nio.charset.StandardCharsets;
 
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
@@ -14,6 +17,8 @@
 
 /** 
  * Failed to allocate memory for the list of foreign OIDs.
+ * <p>
+ * A record created with an OID count and a cause carries both as UTF-8 text in its data.
  *
  */
 public class PerfExtFailedToAllocOidList extends AEventRecord
@@ -36,6 +41,11 @@
     private static final int[] CLOSES = null;
     private static final int[] CLOSES_SUPPORT_IDS = null;
     private static final String SUPPORT_INTERFACE = "RealtimeSDK";
+    /**
+     * Opens the text that describes the failure in the record's data.
+     */
+    private static final String FAILURE_TEXT =
+            "Failed to allocate memory for the list of foreign OIDs";
 
     public PerfExtFailedToAllocOidList()
     {
@@ -78,4 +88,48 @@
     {
         this(null, null, data);        
     }
+
+    /**
+     * Reports how many foreign OIDs the list was to hold and what stopped the allocation.
+     *
+     * @param oidCount number of OIDs requested, written as given even when it is negative
+     * @param cause failure that stopped the allocation, or null when there is none to name
+     */
+    public PerfExtFailedToAllocOidList(long oidCount, Throwable cause)
+    {
+        this(null, null, oidCount, cause);
+    }
+
+    public PerfExtFailedToAllocOidList(AContext[] contexts, long oidCount, Throwable cause)
+    {
+        this(contexts, null, oidCount, cause);
+    }
+
+    public PerfExtFailedToAllocOidList(AContext[] contexts, Object[] parameters, long oidCount,
+            Throwable cause)
+    {
+        this(contexts, parameters, describeFailure(oidCount, cause));
+    }
+
+    /**
+     * Memory may already be short when this runs, so a further allocation failure yields null and
+     * the warning goes out without its description.
+     */
+    private static byte[] describeFailure(long oidCount, Throwable cause)
+    {
+        try
+        {
+            StringBuilder text = new StringBuilder(FAILURE_TEXT);
+            text.append("; OIDs requested: ").append(oidCount);
+            if (cause != null)
+            {
+                text.append("; cause: ").append(cause);
+            }
+            return text.toString().getBytes(StandardCharsets.UTF_8);
+        }
+        catch (OutOfMemoryError e)
+        {
+            return null;
+        }
+    }
 }
